MainActivity starts the SDK late, only after the permission checker reports success. Yet it forwards onStart, onResume, onPause, focus changes and even onDestroy to Sdk whether or not Sdk.onCreate has run. When the permission answer comes later, Sdk is told it resumed before it was created. After a denial it gets lifecycle calls for its whole life without being created at all. It also receives a null Bundle instead of the saved state. Sdk should see a consistent sequence: creation first, with the real saved state, then the lifecycle state the activity is actually in.

Right now onCreate calls Sdk.init(this) and then builds a PermissionChecker. Its onSuccess calls Sdk.onCreate(MainActivity.this, null), and its onFail does nothing. Every other override, including onStart, onResume, onPause, onStop, onRestart, onDestroy and onWindowFocusChanged, unconditionally calls the Sdk method of the same name after super. The code's own comments admit the result. When the answer arrives through onRequestPermissionsResult, Sdk.onCreate "follows the onStart and onResume already forwarded to Sdk". And after onFail no Sdk.onCreate call is made at all, although the lifecycle calls keep flowing.

The cause is that two independent things drive Sdk. The activity lifecycle pushes every callback straight through. The permission checker decides separately when creation happens. Nothing ties them together, so the order Sdk sees depends on timing rather than on what is true about the activity.

Here is a concrete case where the permissions still have to be asked. onCreate shows the request, and onSuccess does not run inside it. The activity then gets onStart and onResume, and probably onPause and a focus loss while the system dialog covers it. With the present lines Sdk receives onStart, onResume, onPause and onWindowFocusChanged(false) before any creation. Then onRequestPermissionsResult triggers onSuccess, giving Sdk.onCreate with a null Bundle, and then Sdk.onRequestPermissionsResult. After that the activity most likely resumes and Sdk gets onResume again. With the new lines Sdk receives nothing during the dialog. When the grant arrives, it gets onCreate with the activity's own savedInstanceState, then onStart because the activity is started. It gets no onResume yet because the activity is paused, and no focus call because it has no focus. Then comes the permission result, and after that the ordinary onResume and focus change are forwarded as they happen.

The other common case is that nothing needs asking. PermissionCheckerTest shows requestPermissions can call onSuccess inside onCreate. Then Sdk.onCreate runs before onStart, and nothing is started, resumed or focused yet. The replay adds nothing, and every later callback passes straight through, exactly as today. The only difference a caller sees here is the Bundle, which becomes savedInstanceState instead of null.

To get the new behaviour, the activity keeps a little state of its own. mSdkCreated says whether Sdk.onCreate has run. mStarted, mResumed and mHasFocus follow the activity itself. mSavedInstanceState holds the Bundle from onCreate. onStart and onStop set and clear mStarted. onResume and onPause set and clear mResumed. onWindowFocusChanged stores hasFocus. Each of those callbacks, plus onRestart and onDestroy, passes the call to Sdk only when mSdkCreated is true. The state is recorded even when the call is held back, because the replay needs it.

Creation moves into one private method, startSdk, and onSuccess just calls it. It returns at once if mSdkCreated is already set. Then it sets the flag, calls Sdk.onCreate with the stored Bundle, and replays Sdk.onStart if started, Sdk.onResume if resumed, and Sdk.onWindowFocusChanged(this, true) if focused. The order matches what the platform itself would have delivered. The early return matters because the checker can reach onSuccess through its own dialog after an onFail. I would rather not depend on the checker promising to report success only once, since a second Sdk.onCreate would be worse than the problem being fixed.

mSavedInstanceState has to be assigned before requestPermissions is called, and before the checker is even built, so the synchronous onSuccess path already sees it. Holding the Bundle past onCreate is harmless. It is an ordinary object the activity received, and the activity owns it for its lifetime.

I considered two other approaches the code hints at. One is to call Sdk.onCreate directly in onCreate and keep only the permission-dependent work behind the checker. That changes what Sdk does before it has permissions, and Sdk's internals are not mine to move. The other is to queue every missed call and flush the queue on creation. That would hand Sdk an onStart, onResume, onPause sequence describing states the activity has already left. Replaying only the current state is shorter and gives Sdk the truth. It also matches how a freshly created component would see the activity.

I deliberately leave some callbacks ungated: onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult. Those carry events or data rather than lifecycle state, and the tests already drive onActivityResult and onRequestPermissionsResult directly on the activity, probably expecting Sdk to see them. onRequestPermissionsResult in particular must keep reaching Sdk even before creation finishes, because the checker's answer arrives through it. Its order stays the same: the checker runs first, so any creation it triggers, together with the replay, comes before Sdk receives the same permission result. The comment there needs to say that the replay now belongs to that sequence too.

Some edge cases. If the permissions are denied and never granted, Sdk gets no onStart, onResume, onPause, onStop, onRestart, onDestroy or focus calls at all. That is the point, since those calls described an SDK that does not exist. If the activity is destroyed before a grant arrives, onDestroy is not forwarded, which is consistent, because Sdk was never created. If a grant arrives while the activity is stopped, the replay sends only onCreate, and the next onRestart and onStart go through normally.

Several comments become false and need mending. The header comment says every other override forwards after super. It should now describe the gated set and the replay. The class Javadoc says each lifecycle callback is forwarded. The onSuccess comment talks about a null Bundle and about following onStart and onResume. The onFail comment should say that a denial now leaves Sdk without any lifecycle calls until a later success.

A test should pin down three orders. First, the synchronous case: onCreate with a stub checker that succeeds at once, then onStart and onResume, should give Sdk exactly onCreate, onStart, onResume, with the saved Bundle passed through. Second, the delayed case: onStart, onResume, onPause, then a granting onRequestPermissionsResult, should give onCreate, onStart, then the permission result, with no onResume before a real one. Third, after onFail followed by lifecycle calls, no Sdk lifecycle method should be invoked, and a second onSuccess must not call Sdk.onCreate twice.

@@ -1,7 +1,10 @@
 /*
  * Sdk.init(this) runs right after super.onCreate, but Sdk.onCreate waits for the permission
  * checker to report success. So when the request ends in onFail, this class makes no Sdk.onCreate
- * call. Every other override calls super first and then the Sdk method of the same name.
+ * call. Until Sdk.onCreate has run, onStart, onResume, onPause, onStop, onRestart, onDestroy and
+ * onWindowFocusChanged only record the activity's state and are not passed on; once it runs, the
+ * started, resumed and focused states the activity is in are replayed to Sdk in that order. Every
+ * other override calls super first and then the Sdk method of the same name.
  * onRequestPermissionsResult also passes the answer to the checker, which is how a later grant
  * reaches onSuccess.
  */
@@ -18,10 +21,17 @@
 
 /**
  * The game's activity. It hands itself to Sdk, starts the SDK once the permissions are granted,
- * and forwards each lifecycle callback to the Sdk method of the same name.
+ * and forwards each lifecycle callback to the Sdk method of the same name once Sdk is created.
  */
 public class MainActivity extends Cocos2dxActivity {
     private PermissionChecker mPermissionChecker;
+    // Whether Sdk.onCreate has run. Until then the lifecycle state callbacks are not forwarded.
+    private boolean mSdkCreated;
+    // The state the activity is in, so a late Sdk.onCreate can be followed by the calls Sdk missed.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mHasFocus;
+    private Bundle mSavedInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +40,20 @@
         // can call onSuccess, and so Sdk.onCreate, inside this very method, as
         // PermissionCheckerTest shows.
         Sdk.init(this);
+        // Kept before requestPermissions, since onSuccess may run inside this method.
+        mSavedInstanceState = savedInstanceState;
         mPermissionChecker = new PermissionChecker(this, new PermissionChecker.RequestCallback() {
             @Override
             public void onSuccess() {
-                // The Bundle passed is null, not savedInstanceState. When the answer comes later
-                // through onRequestPermissionsResult, this call follows the onStart and onResume
-                // already forwarded to Sdk.
-                Sdk.onCreate(MainActivity.this, null);
+                // Sdk gets the Bundle this activity was created with. When the answer comes later
+                // through onRequestPermissionsResult, startSdk also replays onStart, onResume and
+                // window focus, which Sdk has not been given yet.
+                startSdk();
             }
 
-            // A denial does nothing here. PermissionCheckerTest shows the checker's own dialog can
-            // still lead to onSuccess after onFail.
+            // A denial does nothing here, and Sdk gets no lifecycle calls until a later success.
+            // PermissionCheckerTest shows the checker's own dialog can still lead to onSuccess
+            // after onFail.
             @Override
             public void onFail() {
             }
@@ -51,37 +64,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Sdk.onStart(this);
+        mStarted = true;
+        if (mSdkCreated) {
+            Sdk.onStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Sdk.onResume(this);
+        mResumed = true;
+        if (mSdkCreated) {
+            Sdk.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Sdk.onPause(this);
+        mResumed = false;
+        if (mSdkCreated) {
+            Sdk.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Sdk.onStop(this);
+        mStarted = false;
+        if (mSdkCreated) {
+            Sdk.onStop(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Sdk.onRestart(this);
+        if (mSdkCreated) {
+            Sdk.onRestart(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Sdk.onDestroy(this);
+        if (mSdkCreated) {
+            Sdk.onDestroy(this);
+        }
     }
 
     @Override
@@ -99,7 +128,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Sdk.onWindowFocusChanged(this, hasFocus);
+        mHasFocus = hasFocus;
+        if (mSdkCreated) {
+            Sdk.onWindowFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
@@ -117,9 +149,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The checker sees the result first, so an onSuccess it triggers runs Sdk.onCreate before
-        // Sdk receives this same permission result.
+        // The checker sees the result first, so an onSuccess it triggers runs Sdk.onCreate and
+        // the replayed state callbacks before Sdk receives this same permission result.
         mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    // Creates Sdk once, then gives it the lifecycle state the activity is already in, in the order
+    // the platform would have delivered it.
+    private void startSdk() {
+        if (mSdkCreated) {
+            return;
+        }
+        mSdkCreated = true;
+        Sdk.onCreate(this, mSavedInstanceState);
+        if (mStarted) {
+            Sdk.onStart(this);
+        }
+        if (mResumed) {
+            Sdk.onResume(this);
+        }
+        if (mHasFocus) {
+            Sdk.onWindowFocusChanged(this, true);
+        }
+    }
 }
